Permission checks never succeed on devices that do not know one of the listed permissions. A name introduced in a later Android version always reads as denied on an older one, so checkPermissions returns false every time and keeps asking for something no user can grant. Any feature guarded by that result stays blocked on those devices.

A permission the device does not define should neither count as missing nor be requested. checkPermissions should then return true once everything the device does define is granted. Permissions that exist but are refused must still be requested as today.

The rule for a missing permission is currently a single comparison: anything for which checkSelfPermission does not return PERMISSION_GRANTED is missing. That treats two situations alike. One is a permission the user has not granted yet. The other is a name the running platform has never heard of, which Android also reports as denied. The first can be resolved by asking, the second cannot, because there is nothing on the device to grant.

Take an array holding CAMERA and BLUETOOTH_SCAN on an API 30 device, where CAMERA is already granted. BLUETOOTH_SCAN only arrives with API 31, so its check gives PERMISSION_DENIED. Under the present lines hasMissingPermissions therefore returns true, the ask list becomes just BLUETOOTH_SCAN, a pointless request goes out and checkPermissions returns false. The next call meets exactly the same state and does exactly the same thing. With the new rule CAMERA is granted and BLUETOOTH_SCAN is not defined, so nothing is missing, no request is made and checkPermissions returns true.

This matters because callers use the return value as a gate. ClassicChannelAdapter runs its guarded code only if checkPermissions returns true for SplashActivity.REQUIRED_PERMISSIONS. Whether that array already contains a name newer than the oldest supported device still has to be checked, but the helper should cope the moment one is added, since an app that targets new versions while supporting old ones naturally ends up with such a list.

I could ask each caller to build its array per API level. That spreads version knowledge over every place that lists permissions, and a forgotten branch brings the endless request back. A table in the helper mapping names to the level that introduced them would need upkeep with each Android release. The package manager already holds the answer: getPermissionInfo throws NameNotFoundException for a permission the device does not define. The check can rest on that and needs no list of its own, and PackageManager is already used here.

The comparison exists twice, once through ContextCompat for deciding whether anything is missing and once through the Activity for building the ask list. Both have to follow the same rule. If only the first changed, a device with CAMERA refused would still be asked for BLUETOOTH_SCAN alongside it, and that second entry would come back denied and probably turn the whole answer into a denial even after the user accepts CAMERA. So I put the rule into one private method, isMissing, and let both loops call it. In that example the ask list goes from two entries to CAMERA alone.

Inside isMissing the grant check comes first and the lookup happens only for a permission that is not granted. A granted permission thus gives the same answer as before without an extra query. A permission the device defines but the user has refused, even for good, is still missing and still requested; I do not want to weaken that. The API 23 check around the ask-list loop body stays, and so does the null array failure described above the first loop.

There is a cost to accept. A misspelled permission name is also unknown to the device, so it is now passed over where it used to show up as a permanent refusal. The same goes for a permission declared by another app that is not installed. From the device's side these cases cannot be told apart from a name that is merely too new, and asking the user helps in none of them. It does mean that true no longer promises every listed permission is held, so the description of checkPermissions has to say so, as do the class comment and the remark about requesting what is still denied.

A test should use a package manager that throws NameNotFoundException for one name. With the other permission granted, checkPermissions should return true and no request should be sent. With it denied, the result should be false and the request should carry that name alone. A third case, where both names are defined and denied, should still request both in array order, which pins down that ordinary refusals are handled as they are now.

@@ -3,7 +3,9 @@
  * granted, and turns the later result into a granted or denied callback. checkPermissions stores
  * the array, then returns true when nothing is missing, or fires a request and returns false. The
  * Activity must forward its own onRequestPermissionsResult arguments to this class's method for
- * the callback to run. Below API 23 (M), nothing counts as missing and no request is made.
+ * the callback to run. Below API 23 (M), nothing counts as missing and no request is made. A
+ * permission that the device does not define, such as one added in a later API level, never counts
+ * as missing either, because no user could grant it.
  */
 package app.prefs;
 
@@ -43,7 +45,7 @@
             // Iterates the array set by checkPermissions, so passing a null array there throws a
             // NullPointerException here.
             for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (isMissing(permission)) {
                     return true;
                 }
             }
@@ -55,18 +57,44 @@
         List<String> permissionAskList = new ArrayList<>();
         for (String permission : permissions) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                if (isMissing(permission)) {
                     permissionAskList.add(permission);
                 }
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Requests only the permissions still denied, tagged with PERMISSION_REQUEST_CODE so
+            // Requests only the permissions still missing, tagged with PERMISSION_REQUEST_CODE so
             // onRequestPermissionsResult can recognise the answer.
             activity.requestPermissions(permissionAskList.toArray(new String[permissionAskList.size()]), PERMISSION_REQUEST_CODE);
         }
     }
 
+    /**
+     * A permission is missing when it is not granted although this device defines it. A name the
+     * device does not know always reads as denied, so asking for it would never succeed.
+     */
+    private boolean isMissing(String permission) {
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return isDefinedOnDevice(permission);
+    }
+
+    private boolean isDefinedOnDevice(String permission) {
+        try {
+            activity.getPackageManager().getPermissionInfo(permission, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Added in a later API level, declared by an app that is not installed, or misspelled.
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when there is nothing to ask for: each permission is either granted or not
+     * defined on this device, so true does not promise that every one of them is held. Otherwise
+     * requests the missing ones and returns false.
+     */
     public boolean checkPermissions(String[] permissions) {
         this.permissions = permissions;
         if (hasMissingPermissions()) {
